When someone scans a code whose text no installed app can open, such as a plain product number or a short piece of text, the scan screen shows a brief toast and nothing else. Once the toast fades, the text is gone and the only way to see it again is to scan again. In that case, keep the scanned text on screen until the user closes it, and let them copy it. It should still be there after the screen is rotated. Scans that an app can open must go on opening exactly as they do now.

The scan result is turned into a Uri and handed to startActivity with ACTION_VIEW. If nothing on the device handles it, the ActivityNotFoundException lands in an empty catch block, and the comment above it says outright that the toast is then the only visible result. That suits a code holding a link, but plenty of codes hold no link at all. For those the user gets a message that vanishes on its own, and nothing in the activity holds on to the text afterwards.

Two inputs show the split. Take the scanned text 8801234567890. Uri.parse accepts it, but the result has no scheme, so most likely no app claims it; startActivity throws, the catch swallows the exception, and the user is left with a fading toast. With the new lines the same exception leads to a dialog titled "열 수 없는 내용" whose message is 8801234567890, with one button to copy and one to close. Now take geo:37.5,127.0 on a phone with a maps app. startActivity succeeds, no exception is thrown, and the maps app opens, both today and afterwards.

I hang the new behaviour on the catch block rather than deciding beforehand what counts as openable. Checking the text for a scheme would be guesswork, since a well-formed URI may still have no handler on a given phone. Asking the package manager first would give a second answer that could disagree with what startActivity actually does. The exception is already the exact signal that the text could not be opened, so reacting there leaves the successful path untouched.

For presentation, a longer toast would still disappear and could not be acted on. A text view in the layout would need a resource change and a permanent place on a screen whose main job is its two buttons. A dialog fits better: it stays until dismissed, long messages scroll inside it, and it carries buttons. The activity extends AppCompatActivity, so the appcompat AlertDialog comes from a library already in use and follows the same theme. I keep the actions to copying and closing, because once the text is on the clipboard the user can take it wherever they like.

Rotation needs deliberate handling. Unless the manifest says otherwise, rotating destroys this activity and builds a new one, and a dialog shown straight from the activity does not survive that. So the text lives in a nullable property, unopened, which onSaveInstanceState writes into the bundle and onCreate reads back. If a string is there, the same function shows the dialog again. On a normal first start savedInstanceState is null, so nothing appears; KltTest starts this activity, and a fresh start there should still come up without a dialog.

The property must also be cleared at the right moment, or a dialog the user has closed would return on the next rotation. The dismiss listener does this for every way out: the copy button, the close button, the back key, or a tap outside. After that the saved value is null, getString gives null, and onCreate shows nothing.

There is one interaction to get right. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That dismissal also runs the listener and clears unopened, but only on the instance going away, after its state has been saved for a recreation. The new instance reads the bundle, not the old property, so the text survives. If the process is killed in the background, onDestroy may never run, but the bundle already holds the text.

Copying goes through the platform ClipboardManager with a plain-text clip and then confirms with a short "복사됨" toast. Pressing the button closes the dialog, as dialog buttons do by default, so the confirmation is the only sign that something happened. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing, so I keep it.

A test should feed a scan result that no app can open and check that a dialog shows exactly that text, then recreate the activity and check that it is still shown. It should copy and compare the clipboard with the scanned text, and close the dialog, recreate, and check that none comes back. A last case should give a text that an app does handle and confirm that the view intent is started and no dialog appears. The comments in the header and above the catch also need to describe the new outcome, since the latter would otherwise be wrong.

@@ -2,17 +2,22 @@
  * Offers two actions under the banner ad. One button draws six distinct numbers from 1 to 45 and
  * starts Klts with them as the "result" extra. The other starts a barcode scan through
  * IntentIntegrator. The scan outcome returns through onActivityResult, which shows a toast and
- * then tries to open the scanned text as a URI.
+ * then tries to open the scanned text as a URI. Text that no app can open stays in a dialog, from
+ * which it can be copied.
  */
 package com.d.klt
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +26,10 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 class Kltt : AppCompatActivity() {
+    // Scanned text that no app could open, held while its dialog is up and null otherwise.
+    private var unopened: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kltt)
@@ -51,6 +60,20 @@
             val integrator = IntentIntegrator(this)
             integrator.initiateScan()
         }
+
+        // Brings the dialog back if it was up when the activity was recreated, e.g. by rotation.
+        savedInstanceState?.getString("unopened")?.let { showUnopened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopened", unopened)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing unopened on dismiss loses nothing.
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -69,12 +92,32 @@
                 // Any scanned text is opened with ACTION_VIEW if an app handles that URI.
                 val uri : Uri = Uri.parse(result.contents)
                 var intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the URI, the exception is dropped, so the toast is the only
-                // visible result.
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                // If no app can handle the URI, the text stays on screen in a dialog instead.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showUnopened(result.contents)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun showUnopened(text: String) {
+        unopened = text
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle("열 수 없는 내용")
+            .setMessage(text)
+            .setPositiveButton("복사") { _, _ -> copyText(text) }
+            .setNegativeButton("닫기", null)
+            .setOnDismissListener { unopened = null }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("스캔", text))
+        Toast.makeText(this, "복사됨", Toast.LENGTH_SHORT).show()
+    }
 }
